When something goes wrong while an interstitial load is being prepared, the adapter never reports it. A mistyped consent flag or placement id is only logged. An exception while the request is being built or started on the UI thread escapes the adapter entirely. Either way the host waits for a result that never comes. These failures should be reported as ordinary load failures.

In `loadNativeAd`, everything after the early checks runs inside one try block. Its catch only calls `Logger.e(TAG, "had exception", e)`, and the comment above the consent flag says so plainly: any exception, including a failed Boolean cast, is only logged and no load failure is notified. Two casts can fail there. `(Boolean) extras.get("is_non_personalized_ad")` fails on a non-Boolean value, or on a null value when the key is present. `(String) extras.get("placementid")` fails on a non-String value. In each case the adapter neither calls `notifyNativeAdLoaded` nor `notifyNativeAdFailed`. The mediation layer then has nothing to act on except its own timeout, if it has one.

The second gap is worse. The real work is posted through `ThreadHelper.postOnUiThread`. The Runnable builds a `YandexInterstitialAd`, which creates the `InterstitialAdLoader` and the request configuration, and then calls `load()`. That code runs later, on the UI thread, so the outer try block cannot catch anything it throws. An SDK rejection of a bad ad unit, or a failure inside `loadAd`, currently goes uncaught on the main looper. It is not turned into a load failure.

I use the same error code the early checks already use, 10009, through `notifyNativeAdFailed`. Callers already treat that code as "the adapter could not even start a request", which is exactly what these cases are. SDK failures still arrive through `onAdFailedToLoad` with the SDK's own code, so the two kinds stay distinguishable. I am not making the consent parsing lenient, for example by ignoring a bad flag. Silently loading a personalised ad when the host may have meant the opposite is worse than failing the request.

Inside the Runnable, the ad is built into a local before `load()` is called. If `load()` throws after the constructor has registered the object as the loader's load listener, I call `unregisterView()` before reporting. That detaches the listener, so a late SDK callback cannot produce a second, contradictory notification. If the constructor itself throws, there is nothing to release. Inside the anonymous Runnable I qualify the call as `YandexInterstitialAdapter.this.notifyNativeAdFailed`, as the inner ad class already does. The comment about the consent flag has to change, because it would otherwise describe the old swallowing behaviour.

Take extras that hold "is_non_personalized_ad" mapped to the String "true". Today that gives a ClassCastException, one log line, and no callback. With the change the adapter notifies failure with "10009". Next take extras with no "placementid" and test mode off. `placementId` is null, and if the SDK's builder rejects it on the UI thread, today that exception escapes the posted Runnable. Afterwards it is logged and reported as "10009". Valid extras, like a String placement such as "R-M-1", follow exactly the same path as before. A test should pin down both failure cases. A non-Boolean consent value should produce exactly one failure notification with "10009", and valid extras should produce no failure notification before the SDK answers.

@@ -88,7 +88,7 @@
             }
 
             // A true flag gives setUserConsent(false). Any exception in this try block, including
-            // a failed Boolean cast, is only logged and no load failure is notified.
+            // a failed Boolean cast, is logged and reported as a load failure with code 10009.
             if (extras.containsKey("is_non_personalized_ad")) {
                 boolean isNonPersonalizedAd = (Boolean) extras.get("is_non_personalized_ad");
                 MobileAds.setUserConsent(!isNonPersonalizedAd);
@@ -109,12 +109,25 @@
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new YandexInterstitialAd(context, placementId, finalPayLoad, isTestMode((extras))).load();
+                    YandexInterstitialAd interstitialAd = null;
+                    try {
+                        interstitialAd = new YandexInterstitialAd(context, placementId, finalPayLoad, isTestMode((extras)));
+                        interstitialAd.load();
+                    } catch (Exception e) {
+                        // Thrown on the UI thread, so the outer try block never sees it. The
+                        // half-built ad is released before the failure is reported.
+                        Logger.e(TAG, "create or load interstitialAd failed", e);
+                        if (interstitialAd != null) {
+                            interstitialAd.unregisterView();
+                        }
+                        YandexInterstitialAdapter.this.notifyNativeAdFailed(String.valueOf(10009));
+                    }
                 }
             });
 
         } catch (Exception e) {
             Logger.e(TAG, "had exception", e);
+            notifyNativeAdFailed(String.valueOf(10009));
         }
     }
 
